When someone taps the "prayed" button on a prayer notification while the adhan is still sounding, the prayer is passed on to be marked but the adhan plays on. They then have to find the stop button as well, although they have just said they are done with that alert. A prayed tap should also stop the adhan that is sounding, exactly as a stop tap does, whichever prayer it is for. If none is running, the tap should work as it does today. If the tap cannot be passed on, it should still do nothing at all.

The receiver treats the two taps as unrelated. A stop tap reads AdhanService.instance and, if a service is running, posts an AlbumEntry with CacheLookup.STOPPED to its handler. A prayed tap takes the prayer name, looks up the scheduler through HrmIslamic.host, calls goAsync and launches a SuspendTask with the name and the PendingResult. After that launch the branch returns without ever looking at AdhanService, so nothing on this path tells a sounding adhan to end. Whether the task silences the service further down still has to be checked, but it is handed only the scheduler, the name and the pending result, so probably not.

That is awkward because prayed is the stronger of the two answers. Someone who says the prayer is done has no more use for the call to it, yet they must make a second tap to get quiet. The receiver already holds everything needed to do both, so the gap can be closed here without any new information in the intent. AlertNotifier creates its intents for this class by name, and those keep working as they are, since neither the actions nor the data format changes.

I want the prayed tap to do precisely what the stop tap does, so I move the body of the stop branch into a small private method, stopRunningAdhan, and call it from both branches. Copying the null check and the post into the prayed branch would also work, but then two places could drift apart over what stopping means. The method takes no argument because both callers want STOPPED. I choose that value over DISMISSED, which the header ties to the dismiss button, because STOPPED is what the present code posts when the user asks for the sound to end.

Take an intent with the prayed action and data prayer:Asr while a service is running. Today the name is Asr, one SuspendTask is launched with it, and the service's handler receives nothing. With the new lines the same task is launched with the same arguments, and then the handler receives one AlbumEntry built from the running service, 1 and CacheLookup.STOPPED. If AdhanService.instance is null for that same intent, the task is launched and the method returns without posting, which is today's outcome.

The stop call goes after the launch, inside the check that the scheduler exists. I considered stopping the sound as soon as a prayed tap arrives, even when the host is still null. But then the adhan would fall silent although the prayer was never handed over, and the silence would look like confirmation. Keeping the two together means that a tap which cannot be handed on leaves everything alone, and the adhan that goes on sounding is an honest sign of that. The same holds when the URI gives no name, because the call also sits under the str check.

One consequence deserves to be stated openly. The receiver does not compare the name in the intent with the prayer the service is sounding, so a prayed tap on an older notification also ends an adhan for a later prayer. I accept that: the person is at the device and answering prayer alerts, and the stop tap makes no such distinction either. Telling them apart would need knowledge of what the service is playing, which nothing in this branch has.

Ordering and lifetime look safe. Posting only queues the entry on the service's handler, so onReceive is not held up, and the PendingResult still belongs to the task alone; the stop neither uses nor finishes it. The service reference is read once into a local, as the stop branch does now, so it cannot turn null between the check and the post. The header comment has to change too, because it describes a prayed tap as only handing over the name, and it says the broadcast is dropped when either static is null, which does not fit a prayed tap without a service.

A test should pin down four cases: prayed with a running service launches the task and posts one STOPPED entry; prayed without a service launches the task and posts nothing; prayed with a service but no host does neither; and a stop tap still posts exactly one STOPPED entry. A prayed intent without data, sent while a service is running, is worth adding, since it should leave the handler untouched.

@@ -2,8 +2,10 @@
  * Handles taps on notification action buttons: a stop or dismiss tap posts an AlbumEntry with
  * CacheLookup.STOPPED or DISMISSED to the running AdhanService's handler, and a prayed tap hands
  * the prayer name from the intent's data URI to a SuspendTask on the alert scheduler's coroutine
- * scope. The receiver keeps no state of its own. It reads the static AdhanService.instance and
- * HrmIslamic.host, and it drops the broadcast when either is null.
+ * scope and then stops a sounding adhan just as a stop tap does. The receiver keeps no state of
+ * its own. It reads the static AdhanService.instance and HrmIslamic.host. Without a running
+ * service, stop and dismiss taps are dropped and a prayed tap only hands over the name. Without a
+ * host, a prayed tap is dropped as a whole and a sounding adhan goes on.
  */
 package com.quanetec.islamic.android.notification;
 
@@ -36,15 +38,7 @@
             switch (action.hashCode()) {
                 case 565932007:
                     if (action.equals("com.quanetec.islamic.action.NOTIFICATION_STOP")) {
-                        // With no running service there is nothing to stop, so the tap is silently
-                        // ignored.
-                        AdhanService running = AdhanService.instance;
-                        if (running != null) {
-                            // Posting to the service's handler runs the stop on that handler's
-                            // thread rather than on the receiver's call.
-                            running.handler.post(new AlbumEntry(running, 1, CacheLookup.STOPPED));
-                            return;
-                        }
+                        stopRunningAdhan();
                         return;
                     }
                     return;
@@ -59,7 +53,8 @@
                         if (str != null) {
                             ColorPlanes host = HrmIslamic.host;
                             // HrmIslamic.host is set in DemoApplication.onCreate; if it is still
-                            // null, the tap does nothing.
+                            // null, the tap does nothing. A sounding adhan is left alone then too,
+                            // so that silence never suggests the prayer was handed over.
                             AlertScheduler scheduler = host != null ? (AlertScheduler) host.scheduler : null;
                             if (scheduler != null) {
                                 // goAsync keeps the broadcast open after onReceive returns, and
@@ -67,6 +62,9 @@
                                 // finished once the suspended work is done.
                                 final BroadcastReceiver.PendingResult pendingResult = goAsync();
                                 BuildersKt.launch(scheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask(scheduler, str, pendingResult, null, 5));
+                                // Whoever has prayed needs no further call to prayer. The name is
+                                // not compared with the prayer being called: any adhan stops.
+                                stopRunningAdhan();
                                 return;
                             }
                             return;
@@ -87,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Stops the adhan that is sounding, for a stop tap and for a prayed tap alike. With no running
+     * service there is nothing to stop, so the call is silently ignored.
+     */
+    private static void stopRunningAdhan() {
+        AdhanService running = AdhanService.instance;
+        if (running != null) {
+            // Posting to the service's handler runs the stop on that handler's thread rather than
+            // on the receiver's call.
+            running.handler.post(new AlbumEntry(running, 1, CacheLookup.STOPPED));
+        }
+    }
 }
